When the card reader fails, the messages do not say what went wrong. Running out of retries gives the same communication error whether the reader stayed silent or sent something unusable. A refused status is shown without saying whether the connection check, the card search or the debit failed. A connect reply with a bad checksum leaves no specific log entry, the debit error log translates its text twice, and an unfinished debit reply is logged as a successful swipe. Make the on-screen and logged messages state the step and the real cause, leaving the retry and polling behaviour unchanged.

The two places where a step gives up both test count > 2 and then show a fixed text. For the connection check it is "通讯连接异常，刷卡功能暂时不可用", and for the debit it is "通讯连接异常，刷卡信息获取失败". Neither looks at what the reader did. A dead cable and a reader that answers with damaged bytes call for different repairs, yet they give the operator the same sentence. The connect branch does not even write its own log line before calling endShop, while the debit branch logs only that the count was exceeded.

The information needed to tell these cases apart is already there. dealData collects incoming text in postData, and sendpos empties that buffer before each command goes out. So when the final retry message arrives, an empty postData means nothing came back after the last command, and a non-empty one means something came back that the step could not use. I read that in one small method, getReplyFault, which returns "读卡器无应答" or "读卡器应答数据异常", and both give-up branches put it in front of the ending they already have. Both also log the buffer, which is what someone diagnosing the line wants to see.

I considered a separate field that remembers the last fault across all attempts. It would catch a reader that garbles its first answer and then goes silent, where the buffer approach reports silence. But it would have to be reset at the start of every flow and after every success, on an instance the rest of the program obtains through getInstall and therefore shares. A stale value there would be worse than a slightly narrower message. The buffer describes the last attempt, and I say so in the comment.

The second weakness is in the refused statuses. Three branches of dealData take characters 10 to 12 of the reply, translate them with getErrorCmd, show the result, log it and call pollCard(30). They are near copies, and the shown text carries no step. A customer whose debit is refused sees only the translated status, with nothing to say that the payment is what failed. The debit copy also has a real slip: it logs c1, then logs getErrorCmd(c1), handing already translated text to a method that expects the raw code, so the second half of that line probably reads as an unknown error.

I fold the three into handleReaderError, which takes the step name and the raw code. It builds a single text, logs it, shows it and calls pollCard(30). Correcting only the doubled call would be smaller, but the step name would then have to be spelled into three separate toasts and three separate logs, and the copies would be free to drift again. The status logs lose their old STATE_QUERY, CARD_QUERY and QUERYPAY labels in favour of the step name, so anyone searching logs by those labels has to switch.

Take a debit reply whose status is "4A". Today the toast is whatever getErrorCmd gives for "4A", and the log holds that text followed by the translation of the translation. With the new lines both the toast and the log hold "扣款失败，" followed by that same getErrorCmd text, once. The next card poll is still requested with pollCard(30), so the customer can try again just as before.

Take a connection check that reaches count 3. Today the screen shows "通讯连接异常，刷卡功能暂时不可用" in every case. With an empty buffer it now shows "读卡器无应答，刷卡功能暂时不可用", and with a buffer holding only "18E3" it shows "读卡器应答数据异常，刷卡功能暂时不可用", with 18E3 in the log. In both cases endShop follows and the handler returns, exactly where it does now.

Two log gaps belong to the same purpose. A connect reply whose checksum disagrees falls through with no explanation, so I add an else that logs the received and expected values. It does nothing more: the pending retry should keep running, because the next attempt may succeed, and a toast on each damaged reply would alarm customers for a fault that may clear itself. The QUERYPAY branch says "刷卡成功未出货 状态未处理", which claims a successful swipe, although the comment directly above it says the reply is incomplete or has the wrong header. I replace that with a text saying so, plus the current length.

I keep the debit timeout ending as "刷卡信息获取失败" on purpose. After three unanswered debit commands this code cannot know whether the card was charged, so wording such as "扣款失败" would promise something unproven. That phrase is used only when the reader itself returns a status other than "00".

A test should pin both give-up branches with an empty and a non-empty postData, checking the text and that the state ends as Normal. It should also feed a refused status to each of the three steps and expect one toast with the right step name and one pollCard(30). Finally, a connect reply with a wrong checksum should leave the state at QUERYCONNECT, show no toast and log both values.

@@ -83,7 +83,9 @@
                         if (state == PortStetas.QUERYCONNECT) {
                             int count = msg.arg1;
                             if (count > 2) {
-                                toast("通讯连接异常，刷卡功能暂时不可用");
+                                String fault = getReplyFault();
+                                toast(fault + "，刷卡功能暂时不可用");
+                                logx("mMasterHandler", "QUERYCONNECT " + fault + " count > 2 received: " + postData);
                                 endShop();
                                 return;
                             }
@@ -107,8 +109,9 @@
                         if (state == PortStetas.QUERYPAY) {
                             int count = msg.arg1;
                             if (count > 2) {
-                                toast("通讯连接异常，刷卡信息获取失败");
-                                logx("mMasterHandler", "通讯连接异常 count > 2");
+                                String fault = getReplyFault();
+                                toast(fault + "，刷卡信息获取失败");
+                                logx("mMasterHandler", "QUERYPAY " + fault + " count > 2 received: " + postData);
                                 endShop();
                                 return;
                             }
@@ -258,6 +261,30 @@
         TcnVendIF.getInstance().LoggerDebug(getClass().getSimpleName(), SD + ":   " + message);
     }
 
+    /**
+     * Explains why a step ran out of retries. sendpos clears the receive buffer before every
+     * command, so whatever is in it now arrived after the last command and could not be used;
+     * earlier attempts are not considered.
+     */
+    private String getReplyFault() {
+        if (TextUtils.isEmpty(postData)) {
+            return "读卡器无应答";
+        }
+        return "读卡器应答数据异常";
+    }
+
+    /**
+     * Shows and logs a reader status other than "00" together with the step it stopped, then
+     * restarts card polling after 3 seconds. code is the raw two-character status, which is
+     * translated here.
+     */
+    private void handleReaderError(String step, String code) {
+        String error = step + "失败，" + getErrorCmd(code);
+        logx("dealData", error);
+        toast(error);
+        pollCard(30);
+    }
+
     public void setState() {
         state = PortStetas.QUERYPAY;
         postData = "";
@@ -324,11 +351,7 @@
             } else {
                 // A failed debit shows the reader's error and restarts card polling after 3
                 // seconds rather than ending the flow.
-                String c = result.substring(10, 12);
-                String c1 = getErrorCmd(c);
-                toast(c1);
-                logx("dealData", "QUERYPAY  刷卡查询  err: " + c1 + "  " + getErrorCmd(c1));
-                pollCard(30);
+                handleReaderError("扣款", result.substring(10, 12));
             }
             return;
         }
@@ -347,13 +370,13 @@
                             pollCard(5);
 
                         } else {
-                            String c = postData.substring(10, 12);
-                            String c1 = getErrorCmd(c);
-                            logx("dealData", "STATE_QUERY err: " + c1);
-                            toast(c1);
                             //通信连接不正常
-                            pollCard(30);
+                            handleReaderError("连接检查", postData.substring(10, 12));
                         }
+                    } else {
+                        // Only logged: the pending connect retry is still queued and sends the
+                        // command again.
+                        logx("dealData", "QUERYCONNECT checksum mismatch: " + last + " expected: " + validate);
                     }
                 }
                 break;
@@ -371,18 +394,14 @@
                         sendCardQuery(0, 5);//没卡
                     } else {
                         //其他
-                        c = postData.substring(10, 12);
-                        String c1 = getErrorCmd(c);
-                        logx("dealData", "CARD_QUERY err: " + c1);
-                        toast(c1);
-                        pollCard(30);
+                        handleReaderError("寻卡", c);
                     }
                 }
                 break;
             case QUERYPAY:
                 // Reached while a debit reply is still incomplete or does not start with the debit
                 // header.
-                logx("dealData", "刷卡成功未出货 状态未处理 ");
+                logx("dealData", "QUERYPAY 扣款应答不完整或报文头不符 length: " + postData.length());
                 break;
             default:
                 break;
